The element catalog contributor for the Sunshine design should read as a plain list of which spec is drawn by what. Today the navigation bar and error screen entries carry their whole drawing code inside the constructor argument, including an unchecked cast and the error type mapping. The string ids for specially drawn buttons are raw literals among the registrations, and the register button's id is typed out twice. Keep drawing logic out of the registration list and spell each id in exactly one place. What is registered, its order and what users see must not change.

SunshineUIComponentElementCatalogContributor passes one large lambda to the ElementCatalogContributorImpl constructor, and that lambda does two jobs. It states which spec type is drawn by what, and for some specs it also contains the drawing itself. I want it to do only the first job.

The clearest case is the entry for NavigationBarSpec<*>. Before anything is drawn, it suppresses a warning and casts the spec to NavigationBarSpec<BottomNavigationViewEntry>. Then it opens SunshineNavigationBar, loops over navigationBarSpec.items and calls NavigationBarItem with a row scope, the item and the selection callback. That is a complete composable, nested several levels deep in a superclass constructor argument.

The ErrorUISpec entry has the same problem on a smaller scale. It calls ErrorScreen and computes the errorType argument with an inline when over OGKitErrorType. The mapping from one error enumeration to the other is a decision in its own right, but at present it is buried in an argument of a call in a registration.

The ids are the other weakness. The string "ftue_firstScreen_buttonRegister" is written once for SecondaryButtonSpec and again for TertiaryButtonSpec. Only a comment links the two, and the compiler cannot notice if one of them is changed or mistyped. A wrong id would still compile, and the button would then probably be drawn by the registration without an id. The three ids for PrimaryButtonLambda7 sit in an inline listOf, where nothing names what they have in common.

For the navigation bar I move the body unchanged into a private composable, CatalogNavigationBar, which takes NavigationBarSpec<*>. The cast and its suppression go with it, so the explanation of why the cast is unchecked stays next to the cast. The parameter keeps the star projection because that is the type the registration supplies. Declaring the parameter with the concrete type argument would only push the cast back into the registration.

The meaning of this needs care in that move. Inside the forEach lambda, this refers to the receiver of the SunshineNavigationBar content lambda, because forEach adds no receiver of its own. That holds in the extracted function too, so rowScope = this still hands over the row of the bar being drawn. Nothing in the body uses the receiver of the emitter lambda, so the function needs no extra parameter for it.

For the error screen I use two functions. CatalogErrorScreen makes the ErrorScreen call and passes spec.onReloadClicked as onRetryClick, while the extension toAppErrorType holds the when. The when still has no else branch and is still used as an expression, so a new OGKitErrorType value keeps breaking the build until somebody decides how to show it. Adding an else that falls back to GENERIC would lose that protection.

Two example inputs show that results do not move. An ErrorUISpec whose errorType is OGKitErrorType.NETWORK gives ErrorType.CONNECTION through the inline when today, and toAppErrorType returns the same value. OGKitErrorType.OTHER gives ErrorType.GENERIC in both cases. Likewise, a NavigationBarSpec with three items leads to three NavigationBarItem calls in list order, each with the same navigationBarSpec.onItemSelected, before and after. A spec with an empty list still draws a SunshineNavigationBar without items.

For the ids I add FTUE_REGISTER_BUTTON_ID as a const val and LAMBDA7_PRIMARY_BUTTON_IDS as a private list. The list keeps the order error_buttonRetry, appUpdate_buttonUpdate, inbox_button_activateNotifications, so the forEach makes the same three registrations in the same sequence. The strings stay character for character, since the screens that request these elements probably pass the same text. Both declarations are private, because nothing suggests that other code should start depending on them from here.

I considered splitting the constructor lambda into one registration function per component family, such as navigation, buttons and errors. That would need extension functions on the receiver type of the lambda, and it would spread the registrations over several places. One flat list is easier to scan, and its order is easier to keep, which matters if the catalog resolves registrations by order. Taking out only the drawing code solves the problem with less movement.

Not every lambda has to go. NavigationBarItemSpec is handled by a single call inside with(spec.rowScope), and the id-specific TertiaryButtonSpec entry is a single call to TertiaryButtonFullwidthM. Wrapping either in another function would add a name without hiding any logic. My rule is therefore that an entry may pass the spec on with one call, and anything with a loop, a cast or a decision gets its own composable.

In Compose terms, the extraction adds one more composable call between the emitter and the components. The emitter lambda already receives the whole spec, and the new functions receive the same object, so I expect recomposition to be driven by the same input as before. The two drawing functions need the Composable annotation, which means one new import from the Compose runtime. The error type mapping is an ordinary function and stays unannotated.

Callers are not affected. The class is created without arguments in the Koin module, and it is also bound there as ElementCatalogContributorImpl. The class name, the empty constructor and the 100 passed after the lambda all stay. The header comment does need rewriting, because it says that the navigation bar entry builds its items itself. The comment above the PrimaryButtonLambda7 loop also refers to "this list", so it should name the list instead.

Tests should go through the catalog, since the new functions are private. The most valuable ones render an ErrorUISpec for NETWORK and for OTHER, check which error screen appears, and check that retry invokes onReloadClicked. A navigation bar test should check the item order and that a tap reaches onItemSelected. A last test should request the register button's id as both a SecondaryButtonSpec and a TertiaryButtonSpec, and each of the three primary ids, so that an accidental change to a constant is caught.

@@ -1,13 +1,15 @@
 /*
  * Registers, for each catalog spec type, the composable that draws it in the Sunshine design. Most
- * entries hand over a prepared emitter; a few are written out here as lambdas that unpack the spec
- * and call a Sunshine composable. Some spec types are registered twice, once without an id and
- * once under specific string ids, each with its own emitter. The navigation bar entry builds one
- * NavigationBarItem per item inside SunshineNavigationBar, and NavigationBarItemSpec has its own
- * entry that draws a SunshineNavigationBarItem in the row scope it carries.
+ * entries hand over a prepared emitter; the others are short lambdas that pass the spec on. The
+ * navigation bar and the error screen, which need more than a single call, are drawn by private
+ * composables at the end of the file. Some spec types are registered twice, once without an id and
+ * once under specific string ids, each with its own emitter; those ids are declared above the
+ * class. NavigationBarItemSpec has its own entry that draws a SunshineNavigationBarItem in the row
+ * scope it carries.
  */
 package com.ralnenix.blossom.ui.components
 
+import androidx.compose.runtime.Composable
 import com.ralnenix.blossom.ui.components.appbar.`ComposableSingletons$TopAppBarKt`
 import com.ralnenix.blossom.ui.components.appbar.TitleComposableSalutationSpec
 import com.ralnenix.blossom.ui.components.appbar.TitleWithLinkComposableSalutationSpec
@@ -56,30 +58,26 @@
 import com.ralnenix.ogkit.ui.resilience.ErrorType as OGKitErrorType
 
 /**
+ * Ids under which a PrimaryButtonSpec is drawn by PrimaryButtonLambda7.
+ */
+private val LAMBDA7_PRIMARY_BUTTON_IDS = listOf(
+    "error_buttonRetry",
+    "appUpdate_buttonUpdate",
+    "inbox_button_activateNotifications",
+)
+
+/**
+ * Id with its own registration for both SecondaryButtonSpec and TertiaryButtonSpec.
+ */
+private const val FTUE_REGISTER_BUTTON_ID = "ftue_firstScreen_buttonRegister"
+
+/**
  * Draws the catalog's navigation bar, app bar, search field, buttons and error screen in the
  * Sunshine design. Contributes after the defaults, so its definitions come first.
  */
 class SunshineUIComponentElementCatalogContributor : ElementCatalogContributorImpl(
     {
-        /**
-         * The cast relies on every NavigationBarSpec carrying BottomNavigationViewEntry items;
-         * because of generic erasure it is not checked at this point.
-         */
-        register<NavigationBarSpec<*>> { spec ->
-            @Suppress("UNCHECKED_CAST")
-            val navigationBarSpec = spec as NavigationBarSpec<BottomNavigationViewEntry>
-            SunshineNavigationBar {
-                // Items are added in list order, each with this row scope and the spec's single
-                // selection callback.
-                navigationBarSpec.items.forEach { item ->
-                    NavigationBarItem(
-                        rowScope = this,
-                        item = item,
-                        onItemSelected = navigationBarSpec.onItemSelected,
-                    )
-                }
-            }
-        }
+        register<NavigationBarSpec<*>> { spec -> CatalogNavigationBar(spec) }
         /**
          * Running inside the spec's row scope gives SunshineNavigationBarItem that row as its
          * receiver, the row of the bar that created the spec.
@@ -106,10 +104,10 @@
         register<PrimaryButtonFullwidthMSpec>(emitter = PrimaryButtonLambda5)
         register<PrimaryButtonSpec>(emitter = PrimaryButtonLambda6)
         /**
-         * Registers PrimaryButtonLambda7 for PrimaryButtonSpec once per id in this list, beside
-         * the registration without an id just above.
+         * Registers PrimaryButtonLambda7 for PrimaryButtonSpec once per id in
+         * LAMBDA7_PRIMARY_BUTTON_IDS, beside the registration without an id just above.
          */
-        listOf("error_buttonRetry", "appUpdate_buttonUpdate", "inbox_button_activateNotifications").forEach { id ->
+        LAMBDA7_PRIMARY_BUTTON_IDS.forEach { id ->
             register<PrimaryButtonSpec>(id, PrimaryButtonLambda7)
         }
         register<SecondaryButtonSpec>(emitter = SecondaryButtonLambda1)
@@ -123,7 +121,7 @@
         /**
          * The same id is registered for TertiaryButtonSpec below, under a different spec type.
          */
-        register<SecondaryButtonSpec>("ftue_firstScreen_buttonRegister") { spec -> SecondaryButtonContent(this, spec) }
+        register<SecondaryButtonSpec>(FTUE_REGISTER_BUTTON_ID) { spec -> SecondaryButtonContent(this, spec) }
         /**
          * TertiaryButtonSpec without an id is drawn by the full-width M tertiary content function.
          */
@@ -135,24 +133,55 @@
          * For this id, the spec's fields are passed one by one to TertiaryButtonFullwidthM, not
          * through the content function used for the entry without an id.
          */
-        register<TertiaryButtonSpec>("ftue_firstScreen_buttonRegister") { spec ->
+        register<TertiaryButtonSpec>(FTUE_REGISTER_BUTTON_ID) { spec ->
             TertiaryButtonFullwidthM(text = spec.text, onClick = spec.onClick, modifier = spec.modifier, icon = spec.icon, enabled = spec.enabled, textStyle = spec.textStyle)
         }
-        /**
-         * Maps OGKit's error types to the app's own: NETWORK shows the connection error screen and
-         * OTHER the generic one, and retry calls the spec's reload callback.
-         */
-        register<ErrorUISpec> { spec ->
-            ErrorScreen(
-                errorType = when (spec.errorType) {
-                    // The when has no else branch, so a new OGKitErrorType value stops this from
-                    // compiling until it gets a mapping.
-                    OGKitErrorType.NETWORK -> ErrorType.CONNECTION
-                    OGKitErrorType.OTHER -> ErrorType.GENERIC
-                },
-                onRetryClick = spec.onReloadClicked,
-            )
-        }
+        register<ErrorUISpec> { spec -> CatalogErrorScreen(spec) }
     },
     100,
 )
+
+/**
+ * Draws one NavigationBarItem per item of the spec inside SunshineNavigationBar.
+ *
+ * The cast relies on every NavigationBarSpec carrying BottomNavigationViewEntry items; because of
+ * generic erasure it is not checked at this point.
+ */
+@Composable
+private fun CatalogNavigationBar(spec: NavigationBarSpec<*>) {
+    @Suppress("UNCHECKED_CAST")
+    val navigationBarSpec = spec as NavigationBarSpec<BottomNavigationViewEntry>
+    SunshineNavigationBar {
+        // Items are added in list order, each with this row scope and the spec's single
+        // selection callback.
+        navigationBarSpec.items.forEach { item ->
+            NavigationBarItem(
+                rowScope = this,
+                item = item,
+                onItemSelected = navigationBarSpec.onItemSelected,
+            )
+        }
+    }
+}
+
+/**
+ * Draws the ErrorScreen that matches the spec's error type; retry calls the spec's reload callback.
+ */
+@Composable
+private fun CatalogErrorScreen(spec: ErrorUISpec) {
+    ErrorScreen(
+        errorType = spec.errorType.toAppErrorType(),
+        onRetryClick = spec.onReloadClicked,
+    )
+}
+
+/**
+ * Maps OGKit's error types to the app's own: NETWORK shows the connection error screen and OTHER
+ * the generic one.
+ */
+private fun OGKitErrorType.toAppErrorType(): ErrorType = when (this) {
+    // The when has no else branch, so a new OGKitErrorType value stops this from compiling until
+    // it gets a mapping.
+    OGKitErrorType.NETWORK -> ErrorType.CONNECTION
+    OGKitErrorType.OTHER -> ErrorType.GENERIC
+}
